Working out an HSL's status does needless work on every call. It consults the network element's pair model although the answer never depends on it, and it runs every state test even when neither the HSL nor its system has any state set. The configuration screens ask for this status repeatedly, so it should be cheap, above all for a healthy line. Every status returned today must stay the same. A null network element, disallowed today, may become harmless.

The not-enough-lines check sits inside a test on the pair model: `ne.getPairModel()` is called once for the null check and, when that passes, again to reach `getAttached()`. Both branches then hold the same code: if the HSL's set contains CALIBPEND and the HSL is a `COHSL`, compare `getLinesActive()` with `getLines()` and return NOTENOUGHLINES when fewer are active. So those calls are paid for on every pass that gets this far, and their outcome decides nothing. The second cost is that two empty sets are treated like any others, although no membership test on them can succeed.

This matters because the method is asked often. The CO view calls its model's `getStatus()` several times in a row while deciding what to show, and each call goes back to `HSLStatus.getStatus`. The CO, RT and network models all come through here as well. A line with no secondary states is probably the usual case in a healthy network, and today it takes the longest route, because nothing returns early.

I want one copy of the line-count check with no pair-model test around it, and an immediate null once both sets are known to be non-null and empty. Keeping the pair model in a local variable would save one call but preserve a decision with no effect. Remembering the status between calls would save more, but the sets can change underneath, and I would then need a reliable signal to discard the old answer. The early return needs both sets to be empty: an HSL with no states of its own can still take a status such as SYSMIS from the system set.

Take an HSL set holding only CALIBPEND, on a `COHSL` with 2 active lines of 4. At present the pair model is read, one of the twin branches runs, and the result is NOTENOUGHLINES. Afterwards the result is the same without touching `ne`. With 4 active of 4 the comparison is false both ways, and evaluation carries on to the SWAPPED test and beyond. With two empty sets the result is null both ways, but the new code gets there after two `isEmpty()` calls. The unboxing is unchanged, so a null line count still throws under the same conditions.

One difference can be noticed: a null `ne` currently throws when the pair-model test is reached, and it no longer will. The method comment forbids null, so no correct caller relies on that, but the comment has to change because the argument stops mattering. The parameter itself stays so that existing calls compile. I am assuming `getPairModel()` is a plain getter with no side effect, which still has to be checked. Tests should pin the 2 of 4 and 4 of 4 cases with and without an attached pair model, two empty sets, and an empty HSL set beside a system set holding SYSMIS.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * hsl must be an HSL instance, because it is cast to reach its NE. The ne argument is read
-     * only for its pair model, and must not be null.
+     * hsl must be an HSL instance, because it is cast to reach its NE. The ne argument has no
+     * influence on the result and is not read; it remains for the existing callers.
      */
     public static HSLStatus getStatus(IHSL hsl, IVersionNetworkElement ne) {	
 	// The internal HSL gives access to the network element's system parameters
@@ -63,6 +63,10 @@
         Set sys_sstset = ((AlarmedAgentEntity) ((HSL) hsl).getMetaLightNE().getISystemParams()).getSSTSet();
         // If either set is null there is nothing to judge, and the result is null.
         if (hsl_sstset == null || sys_sstset == null) {
+            return null;
+        }
+        // With no state on either side none of the tests below can match, so skip them all.
+        if (hsl_sstset.isEmpty() && sys_sstset.isEmpty()) {
             return null;
         }
 
@@ -79,23 +83,13 @@
         else if (hsl_sstset.contains(com.zalvaLix.mlenum.HSLSecondaryState.EWLSMODCONF))
             return SMODECONF;    
         else {
-            // NOTENOUGHLINES is tested the same way in both branches of this pair-model test. It
-            // applies to a COHSL in CALIBPEND whose active line count is below its configured
-            // count, for example 2 active of 4. Both Integer values are unboxed, so a null count
-            // would throw.
-            if ((ne.getPairModel() != null) && (ne.getPairModel().getAttached()!=null)) {
-                if (hsl_sstset.contains(com.zalvaLix.mlenum.HSLSecondaryState.CALIBPEND) && hsl instanceof COHSL) {
-                    // Fewer active lines than configured
-                    if (hsl.getLinesActive().intValue() < ((COHSL)hsl).getLines().intValue())
-                        return NOTENOUGHLINES;
-                }
-            }
-            else {
-                if (hsl_sstset.contains(com.zalvaLix.mlenum.HSLSecondaryState.CALIBPEND) && hsl instanceof COHSL) {
-                    // Fewer active lines than configured
-                    if (hsl.getLinesActive().intValue() < ((COHSL)hsl).getLines().intValue())
-                        return NOTENOUGHLINES;
-                }
+            // NOTENOUGHLINES applies to a COHSL in CALIBPEND whose active line count is below its
+            // configured count, for example 2 active of 4. Both Integer values are unboxed, so a
+            // null count would throw.
+            if (hsl_sstset.contains(com.zalvaLix.mlenum.HSLSecondaryState.CALIBPEND) && hsl instanceof COHSL) {
+                // Fewer active lines than configured
+                if (hsl.getLinesActive().intValue() < ((COHSL)hsl).getLines().intValue())
+                    return NOTENOUGHLINES;
             }                
             // SWAPPED from the system set outranks everything after it. SYSMIS, SWMIS and CTCMIS
             // may come from either set. CTCDS3MIS needs both CTCMIS and DS3MIS in the system set
